The signature screen keeps two copies of the same behaviour. The gesture listener and the delete listener for the delivery person's signature are repeated almost line for line for the manager's signature. Only the pad, the image, the delete icon and the signer tag differ. The tags themselves are string literals scattered through the class. Any fix to the capture or delete flow has to be made twice, and the two copies can drift apart. The two signature areas should share one implementation, with no change to what is saved, deleted or shown.

Today the fragment declares four anonymous listener objects as field initialisers: `onGestureListenerLivreur`, `onGestureListenerResponsable`, `onDeleteClickListenerForLivreur` and `onDeleteClickListenerForResponsable`. The gesture pair is identical apart from the views they touch and the signer text handed to `updateControl`. On stroke start, each listener hides the stored image and shows the pad. On stroke end, each one snapshots the drawing cache into a bitmap, converts it with `BitmapHelper.getBitmapAsByteArray`, saves it, shows the delete icon and attaches the delete listener. The delete pair is just as symmetric: hide the image and the icon, show the pad, cancel the clear animation, clear the strokes and call `deleteResponse` with the signer tag.

The duplication exists because each anonymous class is written against specific fields such as `mGestureViewLivreur` or `mSignatureResponsable`. There is no way to say "this pad, this image, this icon, this tag" other than copying the body. The signer tags "LIVREUR" and "RESPONSABLE" also appear as bare literals in the listeners and again in the loop of `initOnActivityCreated` that matches stored responses to areas. A typo in any one of them would silently break the link between a drawing and its stored response.

I want one factory method that builds a gesture listener from a pad, an image, a delete icon, a delete listener and a signer. I want a second one that builds a delete listener from a pad, an image, a delete icon and a signer. The signer tags become two private constants, used wherever the literals appear today. The four fields stay, with their names unchanged, because `manageClicksButton` and `initOnActivityCreated` refer to them. They just stop being initialised inline.

The main design question is when to build the listeners. The current field initialisers work because the anonymous classes read the view fields lazily, at event time, so it does not matter that those fields are still null when the fragment object is constructed. A factory that takes the views as parameters captures their values at call time. Calling it from a field initialiser would capture nulls. The listeners therefore have to be built in `initOnCreateView`, right after the `findViewById` calls. The delete listeners must come first, because each gesture listener receives its area's delete listener as an argument.

I considered a small inner class per signature area, holding the pad, image, icon, tag and both listeners. It is tidier in principle, but it would replace the existing view fields and touch the finish-state block and `displaySignaturePad` callers as well. Two factory methods remove the duplicated bodies while leaving the rest of the class and its field names alone, which keeps the change focused.

Another option is a single listener that inspects the `overlay` argument to work out which area it belongs to. That would still need a branch mapping overlay to image, icon and tag, so the per-area knowledge would just move into an if/else. Passing the four pieces explicitly is clearer.

Ordering matters because `initOnActivityCreated` attaches `onDeleteClickListenerForLivreur` and `onDeleteClickListenerForResponsable` to the icons when a stored signature is found, and then calls `manageClicksButton`, which adds or removes the gesture listeners. Both of these run after `initOnCreateView`, so the fields are set by the time they are read. If `manageClicksButton` were ever called before the view is created, the pad fields would be null as well, so it would fail just as it does today. The refactor adds no new failure mode there.

There is one behavioural nuance when the fragment's view is recreated. `initOnCreateView` runs again and creates fresh listener objects bound to the fresh views. Today the same listener objects are reused and simply read the reassigned fields. The effect is the same in both cases: the new pad gets listeners that act on the new views. `manageClicksButton` always removes the same instance it would add for the current view, so the add/remove pairing still holds.

The shared byte array field keeps its role. The factory-built gesture listener still writes the snapshot into `mSignatureByteArray` before calling `updateControl`, so the field comment ("holds the bytes of whichever signature was drawn last") stays true. The drawing cache is still toggled on and off around the snapshot in the same order. The comment in `initOnCreateView` about views being read before listeners touch them needs a note that the listeners are now built there.

Take a stroke ending on the delivery pad. Today the listener calls `updateControl(bytes, EnumTypeResponse.SIGNATURE, "LIVREUR")`, shows `mDeleteLivreurSignature` and attaches `onDeleteClickListenerForLivreur`. After the change, the listener is built with `mGestureViewLivreur`, `mSignatureLivreur`, `mDeleteLivreurSignature`, `onDeleteClickListenerForLivreur` and `SIGNER_LIVREUR`. Its stroke end therefore calls `updateControl(bytes, EnumTypeResponse.SIGNATURE, "LIVREUR")`, shows the same icon and attaches the same listener object.

Now take a tap on the manager's delete icon. Today that calls `deleteResponse(EnumTypeResponse.SIGNATURE, "RESPONSABLE")` after clearing `mGestureViewResponsable`. After the change, the listener built with `SIGNER_RESPONSABLE` clears the same pad passed in and calls `deleteResponse(EnumTypeResponse.SIGNATURE, "RESPONSABLE")`. The stored data, the tag values and the calls into `updateControl`/`deleteResponse` are byte-for-byte the same, so the saved response format is untouched.

The loop in `initOnActivityCreated` keeps its null check and its `equals` comparisons, now against the constants. A response whose text is "LIVREUR" still goes to the delivery area, "RESPONSABLE" still goes to the manager area, and any other or null text is still skipped. The format provider only returns this class, so nothing outside the fragment is affected.

A test should pin down the unchanged wiring. Ending a gesture on each pad should save a SIGNATURE response with the matching tag and leave the other tag's response alone. Tapping each delete icon should remove only the matching response and restore the pad. A read-only record should still leave both pads without gesture listeners. It is also worth checking that a stored signature loaded in `initOnActivityCreated` can be deleted through its icon, since that path relies on the delete listeners existing before that method runs.

@@ -59,6 +59,12 @@
             .getLogger(BonLivraisonSignatureFragment.class);
 
     /**
+     * Text responses telling the two SIGNATURE responses of the control apart
+     */
+    private static final String SIGNER_LIVREUR = "LIVREUR";
+    private static final String SIGNER_RESPONSABLE = "RESPONSABLE";
+
+    /**
      * Signature
      */
     private GestureOverlayView mGestureViewLivreur;
@@ -88,137 +94,18 @@
     private ImageView mDeleteResponsableSignature;
 
     /**
+     * Gesture listeners of the two pads, built in initOnCreateView once the views are known.
      * Attached or removed by manageClicksButton, so a read-only record never reaches updateControl
-     * from this pad.
-     */
-    private GestureOverlayView.OnGestureListener onGestureListenerLivreur = new GestureOverlayView.OnGestureListener() {
-        @Override
-        public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
-            // A new stroke hides the stored image and brings the pad back, so the new drawing
-            // replaces the old signature on screen.
-            mSignatureLivreur.setVisibility(View.GONE);
-            mGestureViewLivreur.setVisibility(View.VISIBLE);
-        }
-
-        // Intermediate stroke events are ignored; only the start and the end of a gesture matter.
-        @Override
-        public void onGesture(GestureOverlayView overlay, MotionEvent event) {
-
-        }
-
-        // Runs at the end of each stroke, so a signature made of three strokes saves three times;
-        // each save finds the same "LIVREUR" response by its text and updates it rather than
-        // adding a new one.
-        @Override
-        public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-            // The drawing cache is switched on only around the snapshot, and the bitmap is taken
-            // from it before it is switched off again.
-            mGestureViewLivreur.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap
-                    .createBitmap(mGestureViewLivreur.getDrawingCache());
-
-            mGestureViewLivreur.setDrawingCacheEnabled(false);
-            // The bitmap goes through BitmapHelper to become the byte array that updateControl
-            // stores as the response value.
-            mSignatureByteArray = BitmapHelper.getBitmapAsByteArray(
-                    b, true);
-            // update control according to response
-            updateControl(mSignatureByteArray, EnumTypeResponse.SIGNATURE, "LIVREUR");
-            // display delete button on signature
-            mDeleteLivreurSignature.setVisibility(View.VISIBLE);
-            // The listener is set here because the icon has none when no signature was loaded in
-            // initOnActivityCreated.
-            mDeleteLivreurSignature.setOnClickListener(onDeleteClickListenerForLivreur);
-        }
-
-        @Override
-        public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
-
-        }
-    };
-
-    /**
-     * Same flow as the "LIVREUR" listener, writing to the "RESPONSABLE" response and using its own
-     * pad, image and delete icon.
-     */
-    private GestureOverlayView.OnGestureListener onGestureListenerResponsable = new GestureOverlayView.OnGestureListener() {
-        @Override
-        public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
-            mSignatureResponsable.setVisibility(View.GONE);
-            mGestureViewResponsable.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onGesture(GestureOverlayView overlay, MotionEvent event) {
-
-        }
-
-        @Override
-        public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-            // Snapshot of the second pad, taken the same way as for the first one.
-            mGestureViewResponsable.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap
-                    .createBitmap(mGestureViewResponsable.getDrawingCache());
-
-            mGestureViewResponsable.setDrawingCacheEnabled(false);
-            mSignatureByteArray = BitmapHelper.getBitmapAsByteArray(
-                    b, true);
-            // update control according to response
-            updateControl(mSignatureByteArray, EnumTypeResponse.SIGNATURE, "RESPONSABLE");
-            // display delete button on signature
-            mDeleteResponsableSignature.setVisibility(View.VISIBLE);
-            // Ensures the icon can delete a signature that was drawn in this session.
-            mDeleteResponsableSignature.setOnClickListener(onDeleteClickListenerForResponsable);
-        }
-
-        @Override
-        public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
-
-        }
-    };
-
-
-    /**
-     * Delete listener
-     */
-    private View.OnClickListener onDeleteClickListenerForLivreur = new View.OnClickListener() {
-        // Resets the first signer's area to an empty, visible pad and removes the stored response.
-        @Override
-        public void onClick(View view) {
-            // display gesture view and hide image view of signature
-            mSignatureLivreur.setVisibility(View.GONE);
-            // hide delete icon
-            mDeleteLivreurSignature.setVisibility(View.GONE);
-            mGestureViewLivreur.setVisibility(View.VISIBLE);
-            // erase signature
-            mGestureViewLivreur.cancelClearAnimation();
-            // cancelClearAnimation stops any fade still running before clear(true) erases the
-            // strokes from the pad.
-            mGestureViewLivreur.clear(true);
-            // Only the stored response whose text is "LIVREUR" is removed; the second signature is
-            // kept.
-            deleteResponse(EnumTypeResponse.SIGNATURE, "LIVREUR");
-        }
-    };
-
-    /**
-     * Mirror of the first delete listener for the "RESPONSABLE" signature.
-     */
-    private View.OnClickListener onDeleteClickListenerForResponsable = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // display gesture view and hide image view of signature
-            mSignatureResponsable.setVisibility(View.GONE);
-            // hide delete icon
-            mDeleteResponsableSignature.setVisibility(View.GONE);
-            mGestureViewResponsable.setVisibility(View.VISIBLE);
-            // erase signature
-            mGestureViewResponsable.cancelClearAnimation();
-            mGestureViewResponsable.clear(true);
-            // Removes only the stored response whose text is "RESPONSABLE".
-            deleteResponse(EnumTypeResponse.SIGNATURE, "RESPONSABLE");
-        }
-    };
+     * from either pad.
+     */
+    private GestureOverlayView.OnGestureListener onGestureListenerLivreur;
+    private GestureOverlayView.OnGestureListener onGestureListenerResponsable;
+
+    /**
+     * Delete listeners of the two signature areas, built in initOnCreateView.
+     */
+    private View.OnClickListener onDeleteClickListenerForLivreur;
+    private View.OnClickListener onDeleteClickListenerForResponsable;
 
     /**
      * {@link EezyTraceFragment#initOnCreateView()}
@@ -226,7 +113,7 @@
     @Override
     protected void initOnCreateView() throws PlatformException {
         // Views come from mRootView, so this method must run before any listener or
-        // initOnActivityCreated touches them.
+        // initOnActivityCreated touches them; the listeners themselves are built at its end.
         mSignatureLivreur = (ImageView) mRootView
                 .findViewById(R.id.signature_livreur);
 
@@ -247,6 +134,20 @@
         mDeleteLivreurSignature = (ImageView) mRootView.findViewById(R.id.delete_livreur_signature);
 
         mDeleteResponsableSignature = (ImageView) mRootView.findViewById(R.id.delete_responsable_signature);
+
+        // The listeners capture the views found above, so they are built only once every view of
+        // both signature areas is known; delete listeners first, as gesture listeners attach them.
+        onDeleteClickListenerForLivreur = createDeleteClickListener(mGestureViewLivreur,
+                mSignatureLivreur, mDeleteLivreurSignature, SIGNER_LIVREUR);
+        onDeleteClickListenerForResponsable = createDeleteClickListener(mGestureViewResponsable,
+                mSignatureResponsable, mDeleteResponsableSignature, SIGNER_RESPONSABLE);
+
+        onGestureListenerLivreur = createGestureListener(mGestureViewLivreur,
+                mSignatureLivreur, mDeleteLivreurSignature,
+                onDeleteClickListenerForLivreur, SIGNER_LIVREUR);
+        onGestureListenerResponsable = createGestureListener(mGestureViewResponsable,
+                mSignatureResponsable, mDeleteResponsableSignature,
+                onDeleteClickListenerForResponsable, SIGNER_RESPONSABLE);
     }
 
     /**
@@ -267,13 +168,13 @@
             for (ControlResponseViewBean responseViewBean : responsesSign) {
                 // A text of "LIVREUR" or "RESPONSABLE" picks the area; responses with a null or
                 // other text are skipped.
-                if (responseViewBean.getTextResponse() != null && responseViewBean.getTextResponse().equals("LIVREUR")) {
+                if (responseViewBean.getTextResponse() != null && responseViewBean.getTextResponse().equals(SIGNER_LIVREUR)) {
                     // display signature with possibility to erase it
                     displaySignaturePad(responseViewBean.getFile(), mSignatureLivreur, mGestureViewLivreur, mDeleteLivreurSignature);
                     // The delete listener is attached even when the file is missing and the icon
                     // stays hidden.
                     mDeleteLivreurSignature.setOnClickListener(onDeleteClickListenerForLivreur);
-                } else if (responseViewBean.getTextResponse() != null && responseViewBean.getTextResponse().equals("RESPONSABLE")) {
+                } else if (responseViewBean.getTextResponse() != null && responseViewBean.getTextResponse().equals(SIGNER_RESPONSABLE)) {
                     // display signature with possibility to erase it
                     displaySignaturePad(responseViewBean.getFile(), mSignatureResponsable, mGestureViewResponsable, mDeleteResponsableSignature);
                     mDeleteResponsableSignature.setOnClickListener(onDeleteClickListenerForResponsable);
@@ -443,6 +344,85 @@
     }
 
     /**
+     * Builds the gesture listener of one signature area. Runs at the end of each stroke, so a
+     * signature made of three strokes saves three times; each save finds the same response by its
+     * signer text and updates it rather than adding a new one.
+     */
+    private GestureOverlayView.OnGestureListener createGestureListener(
+            final GestureOverlayView signaturePad, final ImageView signature,
+            final ImageView deleteSignaturePad, final View.OnClickListener onDeleteClickListener,
+            final String signer) {
+        return new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+                // A new stroke hides the stored image and brings the pad back, so the new drawing
+                // replaces the old signature on screen.
+                signature.setVisibility(View.GONE);
+                signaturePad.setVisibility(View.VISIBLE);
+            }
+
+            // Intermediate stroke events are ignored; only the start and the end of a gesture matter.
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+                // The drawing cache is switched on only around the snapshot, and the bitmap is taken
+                // from it before it is switched off again.
+                signaturePad.setDrawingCacheEnabled(true);
+                Bitmap b = Bitmap
+                        .createBitmap(signaturePad.getDrawingCache());
+
+                signaturePad.setDrawingCacheEnabled(false);
+                // The bitmap goes through BitmapHelper to become the byte array that updateControl
+                // stores as the response value.
+                mSignatureByteArray = BitmapHelper.getBitmapAsByteArray(
+                        b, true);
+                // update control according to response
+                updateControl(mSignatureByteArray, EnumTypeResponse.SIGNATURE, signer);
+                // display delete button on signature
+                deleteSignaturePad.setVisibility(View.VISIBLE);
+                // The listener is set here because the icon has none when no signature was loaded in
+                // initOnActivityCreated.
+                deleteSignaturePad.setOnClickListener(onDeleteClickListener);
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the delete listener of one signature area: it resets the area to an empty, visible
+     * pad and removes only the stored response whose text is the given signer.
+     */
+    private View.OnClickListener createDeleteClickListener(
+            final GestureOverlayView signaturePad, final ImageView signature,
+            final ImageView deleteSignaturePad, final String signer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // display gesture view and hide image view of signature
+                signature.setVisibility(View.GONE);
+                // hide delete icon
+                deleteSignaturePad.setVisibility(View.GONE);
+                signaturePad.setVisibility(View.VISIBLE);
+                // erase signature
+                // cancelClearAnimation stops any fade still running before clear(true) erases the
+                // strokes from the pad.
+                signaturePad.cancelClearAnimation();
+                signaturePad.clear(true);
+                // The other signer's response is kept.
+                deleteResponse(EnumTypeResponse.SIGNATURE, signer);
+            }
+        };
+    }
+
+    /**
      * Create signature response
      *
      * @param object       byte[] of signature
